The title on a product mini card is unreliable. Features appear as a raw array dump with square brackets, and null or blank entries show up in it. When a product has several Features properties, only the last one counts, and an empty one can replace real features with the price. A product with neither features nor an alternate name shows no title, even when it has an offer. Show all usable features as plain comma-separated text, and fall back to the price in that last case. Other products keep today's title choice. A card without a title view should not fail on Features.

The title of the card is decided in bindData by overwriting. The alternate name goes in first, and then each additional property named Features writes over it, with its values if it has any or with the offer's price if it has none. Whatever is written last is what the user reads. So the title depends on the order of the properties and not on which piece of information is the most useful one.

The most visible defect is the formatting. The values go through Arrays.toString, which is meant for debugging output. A product with the values "4GB RAM" and "64GB" gets the title "[4GB RAM, 64GB]". The brackets mean nothing to a shopper, and a null element would be printed as the word null. With the new code the same product reads "4GB RAM, 64GB", because the values are collected in a list and joined with a comma and a space.

The second defect is the overwriting itself. Take a product with two Features properties, the first holding "Waterproof" and the second holding an empty array, and an offer of 499 in INR. Today the first pass sets "[Waterproof]" and the second pass takes the else branch and replaces it with "INR 499/-". The real feature is lost to an empty property. If the second property holds "Dustproof" instead, only that one survives. Collecting first and choosing afterwards gives "Waterproof" in the first case and "Waterproof, Dustproof" in the second.

The third defect is where the price fallback lives. It sits inside the loop, in the branch for a Features property without values. A product that has an offer but no Features property never gets there. If it also has no alternate name, nothing writes to the title at all, although the price is available. The fallback should depend on what the product lacks, not on the presence of an empty property.

All three come from the same cause, namely that the loop both gathers data and writes to the view. I split those jobs. The loop only records whether a Features property was present and adds its usable values to a list. After it, a small private method receives the product, the list and that flag and returns one text, and bindData writes that text once. The precedence then stands in one place, where it can be read from top to bottom.

I consider simply stripping the brackets from the Arrays.toString result, which would be a much smaller change. It would leave the null entries, the last-one-wins behaviour and the misplaced price fallback as they are, and it would still be editing debug output. TextUtils.join is part of the platform and does the joining directly, so I see no reason to write a loop with separator handling by hand.

The flag for a Features property needs an explanation, since a simpler order of features, alternate name, price is tempting. Today a product with an alternate name, an empty Features property and an offer shows the price, not the alternate name. Dropping the flag would silently turn that title back into the alternate name. I keep the present result there, so the price wins when such a property exists without usable values, and otherwise the price appears only when the alternate name is missing.

A usable value is one that is neither null nor made up of whitespace only. The value itself is added as it stands; trimming serves only the check. This has one consequence worth knowing: a Features property whose only value is an empty string counts as empty. Today it gives the title "[]", and under the new rules it leads to the price if there is an offer, or to the alternate name if there is not. That seems to be what the existing fallback is meant to do.

An alternate name that is an empty string is treated as missing when there is an offer, so the price fills the gap instead of a blank title. Without an offer the empty string is still returned and written, as it is now. When there are no features, no offer and a null alternate name, the method returns null and bindData leaves the title view alone, which is also what happens at present. If card views are reused, which the holder in the tag probably implies, old text can therefore remain in that case; I leave that as a separate question.

The title view is handled unevenly today. The alternate name is written only after a null check, but the two writes in the Features loop have none, so a holder without a title view fails as soon as a product has Features values. With a single write there is a single check, and it covers every source of the title. The comparison of the property name stays exactly as it is, including its indifference to case.

The price text keeps its format of currency, space, price and "/-", so an offer of 499 in INR still reads "INR 499/-". Since more products now reach it, it has to be checked whether an offer can arrive without a price or currency, because the concatenation would print a null there just as it does today. The signature of bindData does not change, and MiniCardBinder can go on calling it with the data and the view. The comments that describe the overwriting order become false and have to be reworded, and the Arrays import gives way to ArrayList.

Tests should pin down the precedence more than the formatting alone. The useful cases are two values in one property, values spread over two properties, a filled property followed by an empty one, and null or blank values among real ones. On the fallback side they are an empty Features property with an alternate name and an offer, an alternate name without a Features property, and an offer alone. One more case should bind a product with features to a holder that has no title view and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Fills a product mini card from a search result. bindData reads the ProductMiniCardHolder stored
  * in the card view's tag under R.id.minicard_card_view and casts the data to Product. It then
- * writes the name and alternate name, lets a Features property rewrite the title, hands the
+ * writes the name, sets a title chosen from features, price and alternate name, hands the
  * additional properties to MiniCardUtils for the recommend line, and loads the logo and product
  * image. Nothing is bound unless the view is non-null, the holder tag is present and the data is
  * non-null.
  */
 package com.priroto.xploree.viewbinder.searchviewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priroto.discoveryengine.model.AdditionalProperty;
@@ -20,7 +21,7 @@
 import com.priroto.xploree.utils.MiniCardUtils;
 import com.priroto.xploree.viewholder.searchholder.ProductMiniCardHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     private static final String FEATURE = "Features";
 
     /**
-     * Steps run in a fixed order and later ones overwrite earlier ones: the title first gets the
-     * alternate name and may then be replaced inside the Features loop. A Thing that is not a
+     * The title is written at most once, after all properties have been read, with the text that
+     * getTitle picks. When there is none the view keeps what it shows. A Thing that is not a
      * Product makes the cast throw ClassCastException.
      */
     public static void bindData(Thing searchData, View minicardView) {
@@ -52,35 +53,30 @@
                     }
                 }
 
-                String alternateName= product.getAlternateName();
-                if(alternateName!=null){
-                    if(productMiniCardHolder.titleView!=null){
-                        productMiniCardHolder.titleView.setText(alternateName);
-                    }
-                }
-
-                // Every property named Features is processed and each one overwrites the title, so
-                // the last in the list wins. With no such property the title keeps the alternate
-                // name.
+                // The usable values of every property named Features are gathered in list order.
+                // Null and blank values are left out.
+                List<String> features=new ArrayList<>();
+                boolean hasFeatureProperty=false;
                 List<AdditionalProperty>additionalProperties=product.getAdditionalProperties();
                 if(additionalProperties!=null && !additionalProperties.isEmpty()){
                     for(AdditionalProperty additionalProperty:additionalProperties){
                         if(additionalProperty.getName().equalsIgnoreCase(FEATURE)){
-                            String []features=additionalProperty.getValue();
-                            if(features!=null && features.length>0){
-                                // Arrays.toString gives bracketed, comma-separated text, e.g.
-                                // {"4GB RAM","64GB"} shows as "[4GB RAM, 64GB]".
-                                productMiniCardHolder.titleView.setText(Arrays.toString(features));
-                            }else{
-                                // Reached only when a Features property exists but has no values.
-                                // The price then reads currency, a space, the price and "/-", e.g.
-                                // "INR 499/-".
-                                Offer offer=product.getOffers();
-                                if(offer!=null){
-                                    productMiniCardHolder.titleView.setText(offer.getCurrency()+" "+offer.getPrice()+"/-");
+                            hasFeatureProperty=true;
+                            String []values=additionalProperty.getValue();
+                            if(values!=null){
+                                for(String value:values){
+                                    if(value!=null && !value.trim().isEmpty()){
+                                        features.add(value);
+                                    }
                                 }
                             }
                         }
+                    }
+                }
+                if(productMiniCardHolder.titleView!=null){
+                    String title=getTitle(product,features,hasFeatureProperty);
+                    if(title!=null){
+                        productMiniCardHolder.titleView.setText(title);
                     }
                 }
                 if(productMiniCardHolder.affiliateIcon!=null){
@@ -104,8 +100,22 @@
                 }
             }
         }
+    }
 
-
-
+    /**
+     * Joins the features when there are any, e.g. "4GB RAM, 64GB". Otherwise the title is the
+     * alternate name, which may be null. The price of an offer, e.g. "INR 499/-", takes its place
+     * when the alternate name is missing or a Features property came without usable values.
+     */
+    private static String getTitle(Product product, List<String> features, boolean hasFeatureProperty) {
+        if(!features.isEmpty()){
+            return TextUtils.join(", ",features);
+        }
+        String alternateName=product.getAlternateName();
+        Offer offer=product.getOffers();
+        if(offer!=null && (hasFeatureProperty || TextUtils.isEmpty(alternateName))){
+            return offer.getCurrency()+" "+offer.getPrice()+"/-";
+        }
+        return alternateName;
     }
 }
